Returning to the main screen always lands on the first tab, because the tab is fixed inside the navigation helper. Callers should be able to say which main-screen tab to land on, so a flow can bring users back where they belong. Existing calls must keep going to tab 0.

popToMainFragment walks the child fragments of the navigation host, and for a MainFragment it calls setCurrentTab with a literal 0. Every other child makes the controller pop the back stack once. The tab is therefore decided in the helper, and a caller that wants another tab has no way to ask for it here. It would have to repeat the lookup through MainActivity and the same loop just to change one number.

I move the walk into a public method, popToMainFragmentWithTab, which takes the tab index, and let popToMainFragment call it with 0. A distinct name with a suffix matches navigateToUriWithOptions and similar names in this class. The switch test stays in popToMainFragment, because proxy call 5663 receives no tab and could not honour one. Putting that test in the new method would risk a supported proxy result silently ignoring the requested index, and making up a new switch bit and call number would be guesswork. The new method is thus the one public method without that test, so two comments that claim the test for every method need to say so.

With children [MainFragment, Detail], the present code calls setCurrentTab(0, true) and then popBackStack once. Under the new code popToMainFragment gives the same two calls, while popToMainFragmentWithTab(2) gives setCurrentTab(2, true) and the same single pop. With children [Detail] alone, there is one pop and no tab is selected, whichever index is passed. That limit exists today for tab 0 as well, and I state it in the method's comment instead of changing how the walk works.

I do not range-check the index, since the number of tabs belongs to MainFragment; how it treats a bad value still has to be checked there. A missing main activity still means a quiet return. A test should pin that popToMainFragment selects tab 0, that a passed index reaches setCurrentTab unchanged, and that the number of pops does not depend on the index.

@@ -1,7 +1,8 @@
 /*
  * Wraps Jetpack Navigation calls so callers can move between the main activity's fragments without
  * handling null controllers or the wrong starting screen themselves. Every public method first
- * tests one bit of the shared SwordSwitches.switches1 array. When that bit is set and SwordProxy
+ * (popToMainFragmentWithTab excepted) tests one bit of the shared SwordSwitches.switches1 array.
+ * When that bit is set and SwordProxy
  * reports the call as supported, the proxied result is used and the local logic is skipped. Most
  * navigate variants act only when the controller's current destination id equals a given parent
  * id, and otherwise log an error. getTopFragment and popToMainFragment reach the navigation host
@@ -47,7 +48,7 @@
      */
     @Nullable
     public static Fragment getTopFragment() {
-        // Same gate pattern as every method here: bit 2 of switches1[707] set plus a supported
+        // Same gate pattern as every gated method here: bit 2 of switches1[707] set plus a supported
         // proxy result replaces the lookup below; with a null array or a clear bit the local code
         // runs.
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[707] >> 2 & 1) > 0) {
@@ -313,6 +314,15 @@
                 return;
             }
         }
+        popToMainFragmentWithTab(0);
+    }
+
+    /**
+     * Same walk as popToMainFragment, but selects the given tab instead of tab 0. The index is
+     * passed to MainFragment unchecked, and no tab is selected when the nav host's child list
+     * holds no MainFragment. This method has no switch gate, as the proxied call takes no tab.
+     */
+    public static void popToMainFragmentWithTab(int tabIndex) {
         final FragmentActivity mainActivity = MainActivity.getInstance();
         if (mainActivity == null) {
             return;
@@ -323,13 +333,13 @@
         final FragmentManager childFragmentManager = firstFragment.getChildFragmentManager();
         final NavController navController = firstFragment.getNavController();
         final List<Fragment> fragments = childFragmentManager.getFragments();
-        // One pass over the child list, e.g. children [MainFragment, Detail] call setCurrentTab(0,
-        // true) once and popBackStack once.
+        // One pass over the child list, e.g. children [MainFragment, Detail] call
+        // setCurrentTab(tabIndex, true) once and popBackStack once.
         for (int i = 0; i < fragments.size(); i++) {
             final Fragment fragment = fragments.get(i);
             if (fragment instanceof MainFragment) {
                 final MainFragment mainFragment = (MainFragment) fragment;
-                mainFragment.setCurrentTab(0, true);
+                mainFragment.setCurrentTab(tabIndex, true);
             } else {
                 navController.popBackStack();
             }
